Local image and voice file mappings are thrown away once they are 14 days old, and that age is fixed in the code for both kinds. An app that wants older sent pictures to keep resolving to the file on the device cannot extend it, and one short on space cannot shorten it for voice files alone. Let the host app choose how long mappings live, separately for images and for voice, including never expiring them by age. An app that chooses nothing must keep today's 14 days for both.

The age limit sits in two private methods, deleteTimeoutImagesMapping and deleteTimeoutVoiceMapping. Each takes the current time, subtracts the literal 1209600000L, which is 14 days in milliseconds, and deletes every row of its table whose TIME is below the result. The comment on saveImageMapping says this happens after each save. The number is written out twice and nothing outside those methods can influence it, so the host app has no say at all.

This matters because a mapping is what ties a client message id to a file path on the device. Msg looks up an image mapping by client message id, and the chat clients save mappings for pictures and voice messages. Once a row is pruned, that lookup finds nothing, even if the file itself is still there. How long that link is worth keeping depends on the app, and pictures and voice clips probably deserve different answers.

So I give each kind its own retention in milliseconds, with a setter for each, and both start at the present 14 days. One shared value would be shorter, but it would force an app that wants to keep pictures for months to keep voice rows just as long. The two prune methods are already separate and work on separate tables, so two values fit what is there.

I considered an extra retention argument on the save methods and decided against it. The prune is table-wide, not per row, so a value passed with one message would decide the fate of every other message's mapping, and two call sites with different values would fight each other. A setting made once describes the behaviour more honestly, and the existing save calls stay exactly as they are.

Take a current time of 1700000000000 and an image mapping saved 20 days earlier, with TIME 1698272000000. Today the threshold is 1698790400000, the row is below it, and it goes. With nothing configured the new lines compute the same threshold and delete the same row. With an image retention of 30 days, 2592000000, the threshold becomes 1697408000000 and the row stays.

In the other direction, take a voice mapping five days old at that same moment, TIME 1699568000000. Today it survives, since it is above 1698790400000. With a voice retention of three days, 259200000, the threshold is 1699740800000 and the next voice save removes it. The image table is untouched by that setting, because each prune reads only its own field. The comparison remains strict, so a row exactly at the threshold is kept, as it is now.

Keeping everything needs care. If zero simply went through the subtraction, the threshold would be the current moment and nearly the whole table would match, possibly even the row saved just before. A negative value would be worse, with a threshold in the future. I therefore treat zero as the value that turns pruning off and return before any delete, and negative values take the same path, so a mistaken sign loses no data. A very large value such as Long.MAX_VALUE is safe too: subtracting it from a positive clock gives a negative threshold without overflow. A tiny positive value of a millisecond or so can still catch the row just saved, but that is what such a setting asks for, so I leave it alone.

The settings live in static fields, so they are back at 14 days whenever the process starts. I don't want to persist them here, since that would mean a new stored value for something the app can state during its own startup. It does mean the app has to set them before the first save, or that save prunes by the default and the older rows are lost for good. The setter comments say so. The fields are volatile because saves may well run on a different thread from the one doing the setup, and each prune reads its field once into a local, so the check and the subtraction use the same number.

A setter deletes nothing itself. Shortening the retention takes effect at the next save of that kind, which keeps database work out of a plain configuration call and leaves the prune inside the error handling that the save method already has. Two comments need to follow the change: the one on saveImageMapping should name the retention it prunes by, and the one on getImageMapping currently claims that every save prunes, which stops being true once pruning can be off.

Tests should pin four things. With no configuration, a 20-day-old mapping disappears on the next save while a 13-day-old one stays, for both kinds. A longer image retention keeps the 20-day-old image row and still lets the voice row go. Zero and a negative value both leave old rows in place. Since the fields are static, each test has to put the default back afterwards, which is one reason I make the default constant public; an app can use it the same way to return to the standard behaviour.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class DbUtils {
+
+    /**
+     * Default age limit for local image and voice file mappings, in milliseconds: 14 days.
+     */
+    public static final long DEFAULT_MAPPING_RETENTION = 1209600000L;
+
+    /**
+     * Retention value that turns pruning off, so mappings of that kind are never deleted by age.
+     */
+    public static final long KEEP_MAPPINGS = 0L;
+
+    // Held in memory only, so both start from the default each time the process starts. Volatile
+    // because a save may run on another thread than the one that sets them.
+    private static volatile long imageMappingRetention = DEFAULT_MAPPING_RETENTION;
+    private static volatile long voiceMappingRetention = DEFAULT_MAPPING_RETENTION;
 
     /**
      * Every thread of the current user whose SESSIONID contains that uid, most recently updated
@@ -490,8 +505,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the mapping of a local image file is kept; KEEP_MAPPINGS or
+     * any negative value keeps every image mapping. Nothing is deleted here: the value applies
+     * from the next saveImageMapping call on. It is not stored, so set it at each process start,
+     * before the first save.
+     */
+    public static void setImageMappingRetention(long retentionMillis) {
+        imageMappingRetention = retentionMillis;
+    }
+
+    /**
+     * Voice counterpart of setImageMappingRetention; it applies from the next saveVoiceMapping
+     * call on and leaves image mappings alone.
+     */
+    public static void setVoiceMappingRetention(long retentionMillis) {
+        voiceMappingRetention = retentionMillis;
+    }
+
+    /**
      * Stores a file path for a client message id, stamped with the current time, and then prunes
-     * old mappings. The prune has no catch of its own, so a failure there is logged here after the
+     * mappings older than the retention set with setImageMappingRetention, 14 days by default.
+     * The prune has no catch of its own, so a failure there is logged here after the
      * new mapping has already been saved.
      */
     public static void saveImageMapping(String client_msg_id, String filePath) {
@@ -508,14 +542,18 @@
     }
 
     private static void deleteTimeoutImagesMapping() {
-        // mappings older than 14 days
-        long threshold = System.currentTimeMillis() - 1209600000L;
+        long retention = imageMappingRetention;
+        if(retention <= KEEP_MAPPINGS){
+            return;
+        }
+        // mappings older than the image retention
+        long threshold = System.currentTimeMillis() - retention;
         LocalImagesMapping.deleteAll(LocalImagesMapping.class,"TIME < ?", threshold+"");
     }
 
     /**
-     * First mapping for the client message id, or null; every save prunes entries older than the
-     * threshold, so old ones can already be gone.
+     * First mapping for the client message id, or null; unless pruning is turned off, every save
+     * prunes entries older than the image retention, so old ones can already be gone.
      */
     public static LocalImagesMapping getImageMapping(String client_msg_id) {
         LocalImagesMapping mapping = null;
@@ -545,8 +583,12 @@
     }
 
     private static void deleteTimeoutVoiceMapping() {
-        // mappings older than 14 days
-        long threshold = System.currentTimeMillis() - 1209600000L;
+        long retention = voiceMappingRetention;
+        if(retention <= KEEP_MAPPINGS){
+            return;
+        }
+        // mappings older than the voice retention
+        long threshold = System.currentTimeMillis() - retention;
         LocalVoiceMapping.deleteAll(LocalVoiceMapping.class, "TIME < ?", threshold + "");
     }
 
